A planning row is tied to the adapter that inflated it, not the one showing it. When lists share a view pool, or one planning adapter replaces another on the same list, a reused card sends its tap to the earlier adapter's listener. Its picture also loads with whichever context that adapter last recorded.

A tap should always reach the listener of the adapter currently showing the card, and pictures should load with the row's own context. An adapter should also let go of its recorded context once the list using that context drops it. Bean contents, labels and tap timing stay as they are.

PlanningViewHolder is an inner class, so every holder carries a hidden reference to the adapter that constructed it. Inside bind, both clickListener and mContext resolve through that reference. This is harmless while the same adapter inflates and binds every row, and that is probably the everyday case, but nothing in RecyclerView guarantees it.

The assumption breaks in two ordinary setups. Two lists can share a RecycledViewPool, and a list can swap one adapter instance for another while keeping its pooled rows. Either way, onBindViewHolder of one adapter receives a holder built by another. The cast succeeds because the class is the same, and the texts come out right because the bean is passed in, so the mistake stays invisible until somebody taps a card.

Take adapters A and B, each with its own listener, and a row inflated by A. B binds it with a bean whose programName is "Core". Under the present lines the card shows "Core", but the handler set in bind reads A's clickListener, so A's listener receives a bean that belongs to B's list. If A has no listener, the tap does nothing at all. Under the new lines the handler is set in B's onBindViewHolder, so the same tap calls B's listener with the "Core" bean.

The context has a related flaw even with a single adapter. mContext is one value for the whole adapter, written in onCreateViewHolder, so it describes the most recently inflated row and not the one being bound. Suppose the adapter serves a list with context C1 and then a second list with context C2. When a row from the first list is bound again, the present call hands ImageLoader C2. With itemView.context it hands over C1, the context that row's view was built with. The mContext!! disappears from the image call too, because a holder always has a view.

For the tap I move the wiring into onBindViewHolder and do not pass a listener into bind. A listener passed as a value would be frozen at bind time, while the comment on clickListener promises that it is read when the tap happens and can be set after rows are bound. JoinPlanFragment assigns clickListener after constructing the adapter, so that promise matters. A lambda created in onBindViewHolder captures the binding adapter and still reads its property on every tap. ViewHolder has a bindingAdapter property in newer RecyclerView releases, but I would have to check which release this module builds against, and I do not need it.

With the handler gone from bind, the holder has no reason to reach its outer adapter, so I drop the inner modifier. That makes the fix hold over time: if someone later writes clickListener inside the holder, it no longer compiles, where today it compiles and quietly picks the wrong adapter. The type name and the view properties stay. The one incompatibility would be code elsewhere that constructs a holder through an adapter instance. That is unlikely, but it still has to be checked.

A handler that captures its adapter has a cost of its own. A card waiting in a shared pool would keep the adapter that last bound it reachable, along with that adapter's listener. So I clear the handler in onViewRecycled. This is safe because a row taken from the pool is always bound again before it is shown, and binding sets the handler afresh. Rows kept in RecyclerView's small cache for quick reuse at the same position do not go through onViewRecycled, so they keep a working handler.

That leaves mContext itself. It is a public property, so I keep it, although binding no longer reads it. Holding it forever would leave an adapter that outlives its list pinned to an old screen, so onDetachedFromRecyclerView sets it to null when it is the same object as the detaching list's context. The comparison matters with two lists: if the first one detaches while mContext belongs to the second, the value stays.

This release has limits. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, not merely when the view leaves the window, so a screen that never clears its adapter gains nothing from it. If two lists share one context and only one of them detaches, mContext becomes null until the next row is inflated. Nothing in binding depends on it any more, so that is harmless here, but any outside reader of mContext has to accept a null after detachment.

One small difference in the image call deserves a thought. itemView.context is normally the very context the inflater was given, the same one mContext receives for that row. If the layout's root sets its own theme, the view has a themed wrapper around it instead. ImageLoader takes a Context, so a wrapper is probably fine, though it would be worth a look if that layout ever gains a theme.

The comments need care because several of them state the old arrangement as fact. The header says binding depends on the captured context, the mContext comment says bind dereferences it with !!, and the cast comment credits this adapter's own onCreateViewHolder for every holder. I reword each of them, and the remark about a recycled holder reporting its current bean moves along with the handler it describes.

A test should create a holder through one adapter, bind it through a second, tap rel_planning and expect only the second listener to be called, with the second adapter's bean. It should also replace the listener after binding and see the new one called. Beyond that, I would check that recycling a row and binding it again restores the tap, and that detaching a list clears mContext only when the contexts match.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of planning records in a RecyclerView, one card per bean, and passes card taps to
  * an optional listener. The adapter holds the list and inflates the same layout for every row. It
- * then hands each row's bean to a PlanningViewHolder, which fills the text and image views. The
- * context is captured when a holder is created, and binding depends on that having happened first.
+ * then hands each row's bean to a PlanningViewHolder, which fills the text and image views.
+ *
+ * A row may be bound by a different instance of this adapter than the one that inflated it, for
+ * example when lists share a view pool or a list swaps one instance for another. A holder therefore
+ * relies only on its own view, and the adapter that binds the row attaches the tap handler.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail
 
@@ -27,13 +30,15 @@
     var dataList: ArrayList<SingleVipPlanningBean> = ArrayList()
 
     /**
-     * Set in onCreateViewHolder and null until the first row is inflated; bind dereferences it
-     * with !!.
+     * Context of the list that most recently had a row inflated in onCreateViewHolder. Null until
+     * the first row is inflated, and null again once a list with that context drops this adapter.
+     * Binding does not read it; each row uses the context of its own view.
      */
     var mContext: Context? = null
 
     /**
      * Optional, and read at tap time, so it can be set or changed after rows are already bound.
+     * It receives the taps of every row this adapter has bound, whichever instance inflated it.
      */
     var clickListener: ClickListener? = null
 
@@ -55,22 +60,57 @@
         return PlanningViewHolder(view)
     }
 
+    /**
+     * Lets go of the recorded context when the list it came from drops this adapter. A context
+     * recorded for another list that is still attached is left alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mContext === recyclerView.context) {
+            mContext = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (dataList == null) 0 else dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only PlanningViewHolder instances.
+        // The cast holds because every instance of this adapter creates only PlanningViewHolder
+        // instances, including those that arrive through a shared view pool.
         val viewHolder = holder as PlanningViewHolder
         val data = dataList[position]
         viewHolder.bind(data)
+
+        // The click handler is set here and not in the holder, so that it reads the listener of
+        // the adapter showing the row. It is set again on each bind, so a recycled holder reports
+        // its current bean rather than an earlier one.
+        viewHolder.rel_planning.setOnClickListener {
+            if (clickListener != null) {
+                clickListener!!.click(data)
+            }
+        }
+    }
+
+    /**
+     * Drops the click handler, so a row waiting in a pool does not keep this adapter and its
+     * listener reachable. The next bind sets a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as PlanningViewHolder
+        viewHolder.rel_planning.setOnClickListener(null)
     }
 
     interface ClickListener {
         fun click(bean: SingleVipPlanningBean)
     }
 
-    inner class PlanningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Deliberately not an inner class: the adapter that created a holder is not always the one
+     * that binds it, so nothing in here may read adapter state.
+     */
+    class PlanningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var iv_imgPath: ImageView = itemView.findViewById(R.id.iv_imgPath)
         var tv_programName: TextView = itemView.findViewById(R.id.tv_programName)
@@ -84,16 +124,9 @@
         var tv_plan_tag: TextView = itemView.findViewById(R.id.tv_plan_tag)
 
         fun bind(bean: SingleVipPlanningBean) {
-            // The click handler is set again on each bind, so a recycled holder reports its
-            // current bean rather than an earlier one.
-            rel_planning.setOnClickListener {
-                if (clickListener != null) {
-                    clickListener!!.click(bean)
-                }
-            }
-
-            // The full image address is the stored prefix followed by the bean's imgPath.
-            ImageLoader.setImageResource(SharePreferenceUtil.getImageUrl() + bean.imgPath, mContext!!, iv_imgPath)
+            // The full image address is the stored prefix followed by the bean's imgPath. The
+            // context is the row's own, which stays right when another list inflates rows later.
+            ImageLoader.setImageResource(SharePreferenceUtil.getImageUrl() + bean.imgPath, itemView.context, iv_imgPath)
             tv_programName.text = bean.programName
             tv_rightPeople.text = bean.rightPeople
             tv_difficultyStr.text = bean.difficultyStr
